Setting `animated` on the subcategory adapter only affects rows bound after the assignment. Entrance cells already on screen keep the old setting until they happen to be bound again, so one list can show animated and still cells side by side. Assigning a different value should bring the entrance cells already displayed in line straight away. The switch must not rebind the header or the empty placeholder, and it must not touch the refresh event the way scrolling near the end does. Assigning the current value should do nothing. Assignments will have to follow RecyclerView's rules for notifying an adapter.

`animated` is a plain `var` that starts as `false`, and its value reaches a cell only as the third argument of `holder.bindEntrance`. That call happens while a row is being bound, and an assignment tells RecyclerView nothing. A cell that is already displayed therefore keeps the value it was bound with. The comment on the property admits as much, so the gap is a known limit of the adapter and not a fault in the cell holder.

The host could work around this by calling `notifyDataSetChanged()` after each assignment, but then every caller has to remember to do it, and the header is rebound for nothing. The adapter knows exactly which rows depend on the flag, so the property setter is the right place. It returns early when the value is unchanged. Otherwise it stores the value and notifies the range that starts at position 1 and covers `entranceItems.size` rows, which leaves out the header at position 0.

A bare `notifyItemRangeChanged` is not enough, because it leads to a full bind. At its end, a full bind calls `refreshEvent.clearValue()` whenever `position >= itemCount - 5`. The activity observes `getRefreshLiveData()`, probably to fetch the next page, so switching animation near the end of the list could look like a request for more data. I therefore send a change payload with the notification and override the payload variant of `onBindViewHolder`. When every payload is the animation one, the override rebinds only the cell content and never reaches the refresh check. The payload also lets the default item animator keep the same holder, so it does not cross-fade between two of them.

Take three entrances bound while `animated` is `false`, followed by an assignment of `true`. Today the field changes, but the cells at positions 1 to 3 were last bound with `false` and stay that way. With the setter, those three positions are notified and each displayed cell gets `bindEntrance` again with `true`. The header plus three rows makes `itemCount` 4, so the refresh threshold is -1 and a full bind of any row would touch the refresh event; the payload path does not. A second assignment of `true` returns before notifying anything.

The list can also hold the `EmptyModel` placeholder, which falls inside the notified range. If the override passed that row on to the full bind, the placeholder would also reach the refresh check. So once the payloads are known to be only the animation one, any holder that is not a `SimpleEntranceCellViewHolder` is left alone. An empty payload list, or one containing anything else, still goes to `super` and takes the normal bind path.

Both paths need the same two steps: build the frame drawable from `item.vipFrameInfo` and pass it to `bindEntrance` with the current flag. I move those steps into one private function so that the two paths cannot drift apart. The click listeners stay in the full bind only. They look at the holder when tapped and do not depend on the flag, so there is no reason to attach them again. The comments on the listeners and on the refresh example speak of every bind, so both now have to say that they mean a full one.

The setter adds one obligation for callers. RecyclerView throws if an adapter is notified while it is computing a layout, and the notification belongs on the main thread. Until now, an assignment was harmless anywhere. I state this on the property, and any code that assigns `animated` from inside a bind or layout callback still has to be checked.

A test should bind some entrances, flip the flag and check that a single range change is reported, starting at 1 and as long as the list, and that repeating the same value reports none. It should also run a payload bind at the last position and confirm that the refresh observer stays silent, while a full bind there behaves as before. A list holding only the placeholder deserves the same check.

@@ -37,13 +37,27 @@
  */
 class SubcategoryContentAdapter(private val subcategoryModel: SubcategoryModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
-
-    /**
-     * Passed to every bindEntrance call; changing it triggers no notify, so only rows bound
-     * afterwards see the new value.
+    companion object {
+        /**
+         * Change payload for rows whose only difference is the value of animated.
+         */
+        private const val PAYLOAD_ANIMATED = "animated"
+    }
+
+    /**
+     * Passed to every bindEntrance call. Assigning a different value also rebinds the entrance
+     * cells already shown, so assign it on the main thread and never during a RecyclerView layout
+     * pass. Assigning the current value does nothing.
      */
     var animated = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // position 0 is the header
+            notifyItemRangeChanged(1, entranceItems.size, PAYLOAD_ANIMATED)
+        }
 
     /**
      * Typed as EntranceInfo so live entrances and the EmptyModel placeholder share one list;
@@ -229,6 +243,28 @@
         return viewHolder
     }
 
+    /**
+     * A bind caused only by a change of animated redraws entrance cells, skips the placeholder row
+     * and leaves refreshEvent alone. Any other bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ANIMATED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is SimpleEntranceCellViewHolder) {
+            val item = entranceItems.getOrNull(position - 1) as? SimpleLiveEntranceInfo
+            if (item != null) bindEntranceItem(holder, item)
+        }
+    }
+
+    private fun bindEntranceItem(holder: SimpleEntranceCellViewHolder, item: SimpleLiveEntranceInfo) {
+        val drawable = createFrameDrawable(holder.itemView.context, item.vipFrameInfo)
+
+        holder.bindEntrance(item, drawable, animated)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             (holder is SimpleEntranceCellViewHolder) -> {
@@ -239,14 +275,10 @@
                 }
                 val item = entranceItems[inPosition] as SimpleLiveEntranceInfo
 
-                val drawable = createFrameDrawable(holder.itemView.context, item.vipFrameInfo)
-
-                holder.bindEntrance(
-                    item, drawable, animated
-                )
-
-                // Listeners are reattached on every bind, replacing the previous ones, and read
-                // the holder's position only when tapped.
+                bindEntranceItem(holder, item)
+
+                // Listeners are reattached on every full bind, replacing the previous ones, and
+                // read the holder's position only when tapped.
                 holder.itemView.setOnClickListener {
                     onEntranceClick(
                         holder, it
@@ -269,8 +301,8 @@
             }
         }
 
-        // Example: with itemCount 20, binding any of positions 15 to 19 clears the pending refresh
-        // event.
+        // Example: with itemCount 20, a full bind of any of positions 15 to 19 clears the pending
+        // refresh event.
         if (position >= itemCount - 5) {
             refreshEvent.clearValue()
         }
